The manuscript upload screen's tests only ever upload a single .docx file. Nothing checks that a .doc file is accepted, though the refusal toast names both endings. Nothing checks that several uploads all show up, that deleting one leaves the others, or that the id returned on close belongs to the newest upload. Nothing covers a chooser the user cancels, or a refused choice being replaced by a good one. Cover these paths so regressions in listing, deletion, the returned id and the chooser handling are caught. The existing checks must stay as strict as they are.

The test class builds the upload screen after logging in as a random phone and waits for the list adapter. It then drives the screen through `choose`, which presses `selectBtn`, checks that a chooser wrapping `ACTION_GET_CONTENT` was started, and always answers it with `Activity.RESULT_OK` and the given uri. Three tests use this. The first uploads one `稿件.docx`, deletes it and closes the screen. The second copies a content uri under its display name. The third refuses an empty choice and a `.pdf`.

Every upload in the suite is a single `.docx`. The refusal toast reads "请选择正确文件格式doc或者docx", so `.doc` is a promised ending, but no test proves that a `.doc` passes the ending check. The one-upload test also cannot tell "the last upload's id" apart from "the only upload's id". If the screen returned the first id, or kept an id in the wrong place, that test would still pass. Deletion is only tested by emptying the list, so a delete that removed the wrong row, or every row, would look the same. And `choose` can only answer with `RESULT_OK`. The case where the user backs out of the picker is never exercised, so a screen that crashed on a null result intent or wiped its label would go unnoticed.

I want to fill these gaps without loosening anything that is already asserted. The helpers come first, because the new tests repeat the same steps.

`choose` turns into a thin wrapper over a new `answerChooser(int resultCode, Intent data)`. That method does everything `choose` does today, including both `assertEquals` checks on the chooser and the inner intent, but passes the caller's result code and data to `receiveResult`. The existing callers keep calling `choose(uri)` and get exactly the same checks and the same `RESULT_OK` answer. I prefer this to a second copy of the click-and-inspect code, which would let the two drift.

Next is an `ids()` helper. It reads `Home/MyFile/showMyFile` for the phone and collects every `my_file_id` with a `Pattern`/`Matcher` loop. The first test extracts the id with `replaceAll(".*\"my_file_id\":\"(\\d+)\".*", "$1")`. That works for one entry, but with two entries the greedy leading `.*` skips to the last match, and nothing verifies there was a match at all. I leave that line alone because it pins the one-file case as it stands. For the multi-upload tests, a list of all ids lets me count entries and compute the new one as a set difference, with no guessing about the order the server replies in. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

An `upload(name, count)` helper chooses a file uri, presses `updateImb`, waits until `lv.getCount()` equals `count`, and asserts the "上传成功" toast. Callers give the count including the footer, which the existing comment says adds one to the count: 2 after one upload, 3 after two. The lambda captures the parameter, which is effectively final, so it compiles as the existing `waitFor` lambdas do.

The toolbar loop that clicks the `ImageButton` child moves into a `navigateUp()` helper, because the new listing test closes the screen too. The loop and its explanatory comment move with it unchanged. The first test calls the helper in its old place, and its assertions on `isFinishing`, the 101 result code and `file_id` stay untouched.

The main new test uploads `稿件.docx` and then `方案.doc`. After the first upload, `ids()` must hold one entry. After the second it must hold two, and removing the first list from the second leaves the newest id. Take a server that hands out ids 41 and then 42. Under the present lines nothing would distinguish returning 41 from returning 42 on close. Under the new test `first` is [41], `both` becomes [42] after `removeAll`, and the close must return "42". The test then reads both rows through `getView(0…)` and `getView(1…)` and checks that the titles include both names. It deliberately does not assume which row comes first, because the server's sort order is not something the test should fix. The `.doc` upload reaching count 3 with the success toast is what proves that ending is accepted.

Within the same test I delete the row titled `稿件.docx`, found by scanning the two rows, and wait for the count to fall back to 2. The server must then list only the newest id, and the remaining row's title must be `方案.doc`. This catches a delete that sends the wrong `my_file_id` or clears the whole list. Closing afterwards must still return code 101 with the newest id. This matches the behaviour the first test documents, where the returned id survives deletion, except that here the deleted file is not the one being returned.

Deleting the row means clicking `item_meword_delected` on a view from `getAdapter().getView(i, null, a.lv)`, exactly as the first test does. That test shows the click on such a detached view does reach the screen's delete logic, so I rely on the same mechanism rather than inventing a different way to reach the row.

The cancel test records the button's text before anything happens and answers the chooser with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. The label must be unchanged, the list must still show only the footer, and pressing upload must give the same "请选择正确文件" toast as an empty choice. I compare the label with the captured value, not with "上传广告稿件". The first test only proves that text is shown after a successful upload, not at start-up, so a literal would assert more than I know. If the screen reads the data of a cancelled result without checking the code, this test fails with an exception, which is exactly the regression it is meant to expose.

The last new test checks that a refused choice does not stick. It chooses `报价.pdf`, presses upload and gets the ending toast, then uploads `稿件.docx` through the helper. The count must reach 2, the server must hold one id, and the row's title must be the `.docx` name. Today's refusal test stops right after the refusal. If the screen kept a stale file or a latched error once a bad file had been seen, no test would notice.

The header comment describes `choose()` as the way files are chosen, so I extend it to mention answering the chooser with any result code, the upload helper and reading ids from the server. That keeps the description accurate. Random phones keep each test on its own empty list, so the new tests can assume a count of 1 at the start, like the first test does.

Every existing assertion keeps its exact value. The only change to existing code is that `choose` delegates and the toolbar loop becomes a call, and both perform the same actions and checks as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the manuscript upload screen. Each test logs in as a random phone, builds the screen and
  * waits for its list adapter. choose() presses the select button and answers the chooser with a
- * uri. Files are either file uris written into the app's files directory or a content uri served
+ * uri; answerChooser() answers it with any result code, such as a cancel. upload() chooses a file,
+ * uploads it and waits for the list, and ids() lists every my_file_id the server holds for the
+ * phone. Files are either file uris written into the app's files directory or a content uri served
  * by the Docs provider, which the screen copies to a local file under its display name.
  * Backend.post reads the member's files straight from the server to check uploads and deletions.
  */
@@ -33,6 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,13 +86,18 @@
     }
 
     private void choose(Uri uri) {
+        answerChooser(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Presses the select button and answers the chooser with the given result code and data. */
+    private void answerChooser(int resultCode, Intent data) {
         a.selectBtn.performClick();
         // The select button wraps a GET_CONTENT intent in a chooser, and the result is delivered
         // against the chooser intent.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(chooser, resultCode, data);
     }
 
     private Uri file(String name) throws Exception {
@@ -97,6 +108,35 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every my_file_id the server lists for the logged-in phone, in the order of its reply. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\"my_file_id\":\"(\\d+)\"")
+                .matcher(Backend.post("Home/MyFile/showMyFile", "mem_tel=" + phone));
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    /**
+     * Chooses a file uri under the given name, uploads it and waits until the list counts the given
+     * number of rows, the footer included.
+     */
+    private void upload(String name, int count) throws Exception {
+        choose(file(name));
+        a.updateImb.performClick();
+        Backend.waitFor(() -> a.lv.getCount() == count);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void navigateUp() {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's navigation button is its ImageButton child; clicking it finishes the
+            // screen.
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -123,12 +163,7 @@
         Backend.waitFor(() -> a.lv.getCount() == 1);
         assertTrue(Backend.post("Home/MyFile/showMyFile", "mem_tel=" + phone).contains("\"data\":[]"));
 
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation button is its ImageButton child; clicking it finishes the
-            // screen.
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        navigateUp();
         assertTrue(a.isFinishing());
         // Finishing returns code 101 with the id of the last upload in file_id, even though that
         // file has since been deleted.
@@ -168,4 +203,63 @@
         assertEquals("报价.pdf", a.selectBtn.getText().toString());
         assertTrue(Backend.post("Home/MyFile/showMyFile", "mem_tel=" + phone).contains("\"data\":[]"));
     }
+
+    @Test
+    public void listsEveryUploadDeletesOneAndReturnsTheNewestId() throws Exception {
+        upload("稿件.docx", 2);
+        List<String> first = ids();
+        assertEquals(1, first.size());
+        // A .doc passes the ending check as well as a .docx.
+        upload("方案.doc", 3);
+        List<String> both = ids();
+        assertEquals(2, both.size());
+        both.removeAll(first);
+        assertEquals(1, both.size());
+        String newest = both.get(0);
+
+        // Both uploads are listed; their order is left to the server.
+        List<String> titles = new ArrayList<>();
+        View older = null;
+        for (int i = 0; i < 2; i++) {
+            View row = a.lv.getAdapter().getView(i, null, a.lv);
+            titles.add(text(row, R.id.item_meword_title_tv));
+            if ("稿件.docx".equals(text(row, R.id.item_meword_title_tv))) older = row;
+        }
+        assertTrue(titles.contains("稿件.docx"));
+        assertTrue(titles.contains("方案.doc"));
+
+        // Deleting the older row removes only that file.
+        older.findViewById(R.id.item_meword_delected).performClick();
+        Backend.waitFor(() -> a.lv.getCount() == 2);
+        assertEquals(1, ids().size());
+        assertEquals(newest, ids().get(0));
+        assertEquals("方案.doc", text(a.lv.getAdapter().getView(0, null, a.lv), R.id.item_meword_title_tv));
+
+        navigateUp();
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals(newest, shadowOf(a).getResultIntent().getStringExtra("file_id"));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheLabelAndChoosesNothing() throws Exception {
+        String label = a.selectBtn.getText().toString();
+        // Backing out of the picker delivers a cancel with no data.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(label, a.selectBtn.getText().toString());
+        a.updateImb.performClick();
+        assertEquals("请选择正确文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.lv.getCount());
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
+    public void aRefusedChoiceCanBeReplacedByAGoodOne() throws Exception {
+        choose(file("报价.pdf"));
+        a.updateImb.performClick();
+        assertEquals("请选择正确文件格式doc或者docx", ShadowToast.getTextOfLatestToast());
+        upload("稿件.docx", 2);
+        assertEquals(1, ids().size());
+        assertEquals("稿件.docx", text(a.lv.getAdapter().getView(0, null, a.lv), R.id.item_meword_title_tv));
+    }
 }
